The provider for the doctor responses screen picks what to build by comparing its kind with the bare numbers 0 to 5. What each number means is written down only in the comment at the top of the file, and the concatenated adapter has no number at all, because it is simply what any other value produces. Picking the wrong number compiles and quietly yields the wrong object. Give every kind, including the concatenated adapter, a readable name that code creating the provider can use too. Existing numeric values must keep producing exactly what they produce today.

The provider decides what to build by matching the kind against integer literals. Kind 0 builds the NestedPaginationScrollListener, 1 reads KEY_DOCTOR_ID from the fragment arguments, 2 wraps the doctor id with parametersOf, and 3 creates the DoctorResponsesRatingListener. Kinds 4 and 5 build the ResponsesAdapter and the ResponsesStateAdapter. The else branch joins the header adapter and the state adapter into a ConcatAdapter. The only key to these numbers is the comment at the top of the file, which a reader has to hold in mind while reading the branches.

The weakness is that nothing ties a number to its meaning in code. The branches yield unrelated types, from a nullable doctor id to a RecyclerView adapter, so their common result type cannot tell a caller much. Mixing up 4 and 5 therefore cannot be caught where the kind is chosen, and it probably surfaces only when the result is cast or used. The else branch is worse, because the concatenated adapter has no number of its own and a mistyped kind lands there without any sign.

I want the names to live next to the dispatch, so I put constants in a companion object of the provider and use them as the branch labels. They are public on purpose. The code that creates the provider is where a wrong number does harm, so that code must be able to write KIND_RESPONSES_ADAPTER instead of 4. Because they are const val integers, they are accepted wherever a plain integer kind is accepted today, and callers can switch to them one at a time.

An enum is the obvious alternative, and it would make the when exhaustive. However, if the provider accepted the enum instead of an integer, every place that passes a number would stop compiling, and those places are outside this change. Mapping integers to an enum internally would keep them compiling, but it would add a second table that still needs a fallback for unknown values. Splitting the provider into one class per object would give precise types, yet it would also force the creating code to change at the same time.

The fallback needs care. It is tempting to reject unknown kinds with an exception, but today every value other than 0 to 5 yields the ConcatAdapter, and I have not checked which value the fragment actually passes for it. So else stays as the branch for that adapter. I give it the name KIND_CONCAT_ADAPTER with the value 6, the first number after the existing ones, and I note beside the branch that this kind arrives there along with any other. If the fragment turns out to pass some other number, that number still works.

Two inputs show that the results stay the same. With kind 4, the present code matches the literal 4 and builds a ResponsesAdapter with ResponseTo.DOCTOR; with the names in place, 4 equals KIND_RESPONSES_ADAPTER and the same constructor call runs with the same arguments. With kind 9, no literal matches today and the ConcatAdapter is built. None of the six named branches equals 9 either, so it again falls to else. Kind 6 takes that same path before and after; the only difference is that it now has a name.

The top comment has to change along with the branches. If it kept listing the numbers, the meanings would be recorded twice and could drift apart. It now points to the constants, whose own comments say what each kind builds, and it keeps the one rule that no single constant expresses, namely that a kind without a branch gets the concatenated adapter. The notes inside the branches, such as the one about null when the fragment has no arguments, remain accurate because the expressions they describe are unchanged.

A test should pin the constants to the values 0 to 6, since callers that still pass plain numbers depend on them and a later reordering would break those callers silently. It should also check that both 6 and an arbitrary value such as 9 produce a ConcatAdapter, which guards the fallback. A case for KIND_DOCTOR_ID on a fragment without arguments, expecting null, would confirm that a label still leads to the right branch. The adapter cases need a fragment with working view models, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds one object per kind from the fragment's state. Kind 0 is a pagination scroll listener, 1
- * the doctor id argument, 2 the Koin parameters, 3 the rating listener, and 4 and 5 the two list
- * adapters. Any other kind joins the header adapter and the state adapter into a ConcatAdapter.
+ * Builds one object per kind from the fragment's state. The KIND_ constants in the companion
+ * object name the kinds and say what each one builds. Any kind that has no branch of its own joins
+ * the header adapter and the state adapter into a ConcatAdapter.
  */
 package ru.evlarex.dorretro.presentation.doctor.responses
 
@@ -23,7 +23,7 @@
         // The listener uses the view model's pagination helper and the doctor reviews recycler. It
         // reports scrolled positions through onScrolledToResponseItem and reads the last visible
         // position from getLastKnownVisibleResponseItem.
-        0 -> NestedPaginationScrollListener(
+        KIND_SCROLL_LISTENER -> NestedPaginationScrollListener(
             fragment.responsesViewModel.paginationHelper,
             fragment.binding.recyclerDoctorReviews,
             DoctorResponsesFragmentNestedPaginationScrollListenerClosure2x1(
@@ -44,12 +44,12 @@
             ),
         )
         // This is null when the fragment has no arguments.
-        1 -> fragment.arguments?.getIntOrNull("KEY_DOCTOR_ID")
-        2 -> parametersOf(fragment.doctorId.value)
-        3 -> DoctorResponsesRatingListener(fragment)
+        KIND_DOCTOR_ID -> fragment.arguments?.getIntOrNull("KEY_DOCTOR_ID")
+        KIND_KOIN_PARAMETERS -> parametersOf(fragment.doctorId.value)
+        KIND_RATING_LISTENER -> DoctorResponsesRatingListener(fragment)
         // The fragment is passed twice, and the authorization state comes from the doctor view
         // model.
-        4 -> ResponsesAdapter(
+        KIND_RESPONSES_ADAPTER -> ResponsesAdapter(
             fragment,
             ResponsesAdapter.ResponseTo.DOCTOR,
             null,
@@ -59,13 +59,40 @@
         // Missing arguments or a missing key leave the higher-education flag false, because of the
         // == true check. The state adapter wraps the value of responsesAdapter, so that adapter is
         // read here.
-        5 -> ResponsesStateAdapter(
+        KIND_RESPONSES_STATE_ADAPTER -> ResponsesStateAdapter(
             true,
             fragment.arguments?.getBoolean("KEY_HAS_HIGHER_EDUCATION") == true,
             fragment,
             fragment.responsesAdapter.value,
             fragment.doctorViewModel.isAuthorized,
         )
+        // KIND_CONCAT_ADAPTER arrives here, along with any other kind.
         else -> ConcatAdapter(fragment.headerAdapter.value, fragment.responsesStateAdapter.value)
     }
+
+    companion object {
+        /** Pagination scroll listener for the doctor reviews recycler. */
+        const val KIND_SCROLL_LISTENER = 0
+
+        /** Doctor id argument, or null when the fragment has no arguments. */
+        const val KIND_DOCTOR_ID = 1
+
+        /** Koin parameters that hold the doctor id. */
+        const val KIND_KOIN_PARAMETERS = 2
+
+        /** Rating listener created for the fragment. */
+        const val KIND_RATING_LISTENER = 3
+
+        /** List adapter for responses to a doctor. */
+        const val KIND_RESPONSES_ADAPTER = 4
+
+        /** State adapter that wraps the responses adapter. */
+        const val KIND_RESPONSES_STATE_ADAPTER = 5
+
+        /**
+         * Header adapter and state adapter joined into one. Any kind without a constant here
+         * builds the same thing.
+         */
+        const val KIND_CONCAT_ADAPTER = 6
+    }
 }
